The about screen's setup method does too much in one place. It styles the WebView and picks the bundled page per skin in a switch whose two branches repeat the same two calls. It also reads the app version from the package manager, and it keeps the version in fields that only the page-finished callback needs. This makes the skin handling and the version lookup hard to read and awkward to extend.

Tidy this up so each concern stands on its own. The behaviour must stay exactly the same: the same page and background for each skin, nothing for unknown skins, and the same setVersion call text.

Today `initUI` does several things in sequence. It sets the title bar, grabs the WebView and enables JavaScript, then switches on `mSkinPref`. Skin 0 sets the background to `R.color.favor_background` and loads `file:///android_asset/index.html`. Skin 1 sets `R.color.post_menu_bg_night` and loads `file:///android_asset/about_night.html`. Any other value falls through the switch without touching the WebView. After that comes a try block that reads `versionCode` and `versionName` from `PackageInfo` into instance fields. Last, a `WebViewClient` is built whose `onPageFinished` glues those two fields into a `javascript:setVersion(...)` URL.

I see two sources of awkwardness. First, the two switch branches are the same pair of calls with different arguments: `setBackgroundColor(getResources().getColor(...))` followed by `loadUrl(...)`. Only the colour resource and the page URL differ per skin. So the switch only needs to choose those two values, and the WebView calls can happen once. Second, `versionName` and `versionCode` live as fields on the activity even though nothing but the callback reads them. They are written once, just before the client is created, and only ever used to build one string. Keeping them as mutable state makes the activity look as if the version could change later, which it cannot.

My plan is to pull each concern into its own private method. A `loadSkinPage(int skin)` method holds the switch, which now only assigns a colour resource id and a page URL. A `default` branch returns early, so unknown skins still get no URL and keep the default background. After the switch, the method makes a single `setBackgroundColor` call and a single `loadUrl` call. A `buildVersionScript()` method reads the package info into locals and returns the finished `javascript:setVersion('name','code')` string. `initUI` keeps the title bar and settings work, calls `loadSkinPage(mSkinPref)`, and stores the script in a final local that the anonymous client captures. The two version fields disappear from the class.

I considered a lookup table of colour ids and URLs indexed by skin value. With only two skins and the "anything else does nothing" rule, an array would need bounds checks that read worse than a short switch with a `default: return;`. I also considered having `onPageFinished` read the package manager itself. That would move work into a callback that may fire more than once if the page reloads, and it would tie the client to a `PackageManager` lookup. Building the string once up front is simpler and matches when the values were read before.

The failure case needs care. When `getPackageInfo` throws `NameNotFoundException`, the current code leaves the field `versionName` at its default of null and `versionCode` at its initializer of 0. String concatenation then yields `javascript:setVersion('null','0')`. The new method must give the same result, so I initialise the locals to `null` and `0` explicitly and keep the empty catch. Assigning inside the try and leaving the locals unchanged on failure means the returned text is identical in both paths.

Timing stays the same. The version was read after the page URL was requested and before `setWebViewClient`. Now `buildVersionScript()` runs at that same point, right after `loadSkinPage` and before the client is built. The page-finished callback runs later on the main thread, after `initUI` returns, so capturing a local is as good as reading the field. The callback still calls `mWebView.loadUrl` and then `super.onPageFinished`, in that order.

Two examples show the values. With skin 0 and a package version of name 1.2 and code 5, the current code sets `favor_background`, loads `index.html`, and on finish loads `javascript:setVersion('1.2','5')`. The new code picks `R.color.favor_background` and the index URL in the switch, applies them through the shared calls, and builds exactly `javascript:setVersion('1.2','5')` in `buildVersionScript`. With skin 2, both versions skip the background and the URL entirely. The early `default` return in the new switch covers what the missing case did before.

The comments have to follow the code. The note about only values 0 and 1 loading a page moves to the helper's doc comment, and a short pointer stays at the call site. The Chinese comment about reading the version from the manifest moves with the try block. The comment above the `loadUrl` in `onPageFinished` no longer sits beside the concatenation, so I reword it. It still gives the 1.2/5 example but now says the call is built once beforehand. The comment in `onCreate` says `initUI` picks the page and background from `mSkinPref`, and that remains true because `initUI` passes the value on.

Nothing outside this activity depends on the removed fields; they were private. The settings screen launches this activity by class, and a settings test asserts that the current activity is this class. Neither relies on its internals, and the class name, the layout and the lifecycle overrides stay untouched. No import changes are needed, because the helper methods use only `PackageManager`, `PackageInfo` and `R`, which are already imported.

A test should pin down the observable pieces. For skin 0 and skin 1, the WebView gets the expected background colour and URL. For an out-of-range skin, no URL is loaded. The script handed to the WebView after page load should equal the `setVersion` call built from the package's version name and code, and it should become `'null','0'` when the package lookup fails. These cover every branch the refactor touches.

@@ -28,9 +28,6 @@
 
     private WebView mWebView;
     private WebSettings mWebSettings;
-    
-    private String versionName;
-    private int versionCode = 0;
     
     private SkinSettingManager mSkinManager;
     private int mSkinPref;
@@ -63,27 +60,10 @@
         mWebSettings = mWebView.getSettings();
         // JavaScript must be on for the setVersion call made in onPageFinished.
         mWebSettings.setJavaScriptEnabled(true);
-        // Only values 0 and 1 load a page. Any other skin value loads no URL and leaves the
-        // default background.
-        switch (mSkinPref) {
-            case 0:
-                mWebView.setBackgroundColor(getResources().getColor(R.color.favor_background));
-                mWebView.loadUrl("file:///android_asset/index.html");
-                break;
-            case 1:
-                mWebView.setBackgroundColor(getResources().getColor(R.color.post_menu_bg_night));
-                mWebView.loadUrl("file:///android_asset/about_night.html");
-                break;
-        }
+        // Only values 0 and 1 load a page; see loadSkinPage.
+        loadSkinPage(mSkinPref);
 
-        // 从AndroidManifest.xml 取得 版本号
-        try {
-            PackageManager pm = getPackageManager();
-            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        final String versionScript = buildVersionScript();
 
         WebViewClient client = new WebViewClient() {
 
@@ -95,9 +75,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both values go in as quoted strings. For example, name 1.2 and code 5 become
+                // The call is built once before loading. For example, name 1.2 and code 5 become
                 // javascript:setVersion('1.2','5').
-                mWebView.loadUrl("javascript:setVersion('" + versionName + "','" + versionCode + "')");
+                mWebView.loadUrl(versionScript);
                 super.onPageFinished(view, url);
             }
             
@@ -105,6 +85,47 @@
 
         mWebView.setWebViewClient(client);
 
+    }
+
+    /**
+     * Colours the WebView and loads the bundled about page for the given skin. Only values 0 and
+     * 1 load a page. Any other skin value loads no URL and leaves the default background.
+     */
+    private void loadSkinPage(int skin) {
+        int backgroundRes;
+        String pageUrl;
+        switch (skin) {
+            case 0:
+                backgroundRes = R.color.favor_background;
+                pageUrl = "file:///android_asset/index.html";
+                break;
+            case 1:
+                backgroundRes = R.color.post_menu_bg_night;
+                pageUrl = "file:///android_asset/about_night.html";
+                break;
+            default:
+                return;
+        }
+        mWebView.setBackgroundColor(getResources().getColor(backgroundRes));
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the setVersion call for the about page. Both values go in as quoted strings; if the
+     * package cannot be found, the name stays null and the code 0.
+     */
+    private String buildVersionScript() {
+        String versionName = null;
+        int versionCode = 0;
+        // 从AndroidManifest.xml 取得 版本号
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "javascript:setVersion('" + versionName + "','" + versionCode + "')";
     }
 
     @Override
